The settings dialog can only be finished with its buttons, and it opens without the cursor in any field, so someone typing a whole entry has to reach for the mouse or tab through everything. Make it workable from the keyboard. It should open with the cursor in the name field and any prefilled name selected. Enter in a one-line text field should do what OK does, and Escape what Cancel does, except in the two drop-down lists. Enter must still start a new line in the description. When OK is refused for a missing password, the cursor should land in the password field.

The dialog is mostly text entry: name, title, host, password, note and a multi-line description. Yet the only things that finish it are the click handlers on okButton and cancelButton. Nothing in the class listens for a key, and nothing asks for focus when the dialog appears. A user who has just typed the last value has to tab on to the button or pick up the mouse, and before typing the first one has to click into a field.

The work of OK sits entirely inside the anonymous ClickHandler of okButton: the password check, the applyOptions call, the four last* assignments and the hide. That is the real obstacle, because a second trigger has nothing to call. So the first step is to give that work a name, a private submit method taking isNew, and let the click handler do nothing but call it. The order inside stays as it is, since the password check has to precede applyOptions and the last* fields must only change after applyOptions returns.

The code also suggests a shorter route: let the key handler call okButton.click() and leave the handler body where it is. I prefer the method. A synthetic click sends a browser event through the button merely to reach code in the same class, and it ties the Enter key to the state of a widget. With submit, the button and the key are two equal callers of one rule, and nobody can later change one path and forget the other.

For the keys I want one KeyDownHandler shared by the widgets, registered in a small wireKeys method that buildLayout calls just before it sizes the description area. Escape hides the dialog, exactly as the cancel button does. Enter calls submit, but only when the source of the event is a TextBox. PasswordTextBox extends TextBox, so the password field is included, while TextArea does not, so the description keeps Enter for new lines.

The same test covers the buttons. A focused button already turns Enter into a click by itself, so if the handler also submitted there, Enter on the cancel button would apply the very settings the user is discarding, and Enter on OK would risk doing so twice. Since neither Button nor CheckBox is a TextBox, Enter on them is left to the browser and only Escape is handled.

typeList and hourList are left out on purpose. An open drop-down uses Enter to accept an item and Escape to close itself, and browsers differ on whether the page sees those keys as well. If the handler were attached there, a user who merely wants to close the list of hours could lose everything typed so far. The cost is that Escape does nothing while one of the two lists has focus, which I find the smaller surprise.

Key down is the right moment, not key up. Suppose requirePassword is true and the password is empty, so submit shows an alert. The user probably dismisses that alert with Enter, and the release of that key can arrive at the page after the alert has gone. A key-up handler would take it for a new request and raise the alert again. Key down avoids that loop. I also call preventDefault for both keys, so the rest of the keystroke does not reach whatever gets focus once the dialog is hidden.

A refused OK currently shows the alert and returns, leaving the user to find the field that was missing. After the alert I put the focus into passwordBox before returning. This applies to a mouse click on OK as well, because both go through submit. It is the one visible difference for people who never touch the new keys after the dialog has opened, and it points at exactly the field the check is about.

Opening focus is more delicate. The natural hook is onLoad, which runs each time the dialog is attached to the page; overriding show() instead would also run when show() is called on a dialog that is already open, and would pull the cursor away from the user. However, when a popup is opened through center(), the panel is attached while it is still invisible, so that it can be measured, and browsers ignore focus on an invisible element. The callers probably use center(), so focusing directly in onLoad would silently fail for them.

I therefore defer the focus with a one-shot Timer of one millisecond, which runs after the current event has finished and the panel is visible. Timer lives in the same package as Window, which the class already imports. The dialog could in principle be closed before the timer fires, so it checks isAttached() first. A caller that sets focus itself right after opening would be overridden by this; I think that is unlikely, but it has to be checked.

I choose nameBox because it is a field to type into, and everything ahead of it in the grid is probably a choice with a usable default. The name may be prefilled from lastPath, so I also select its text. That is what browsers do when a user tabs into a one-line field: typing replaces the old value, and an arrow key keeps it for editing. With an empty field the selection has no effect.

Take a dialog with requirePassword true, the name "reports", the title "Weekly" and the password "abc", with the cursor in the title field. Pressing Enter today does nothing: applyOptions is not called, lastPath keeps its earlier value and the dialog stays. With the new handler the source is a TextBox, submit passes the check, applyOptions receives "reports" and "Weekly", lastPath becomes "reports", lastTitle becomes "Weekly" and the dialog closes. Escape in the same place closes it with applyOptions never called and lastPath untouched.

Now the same dialog with the password left empty. Clicking OK today gives the alert and returns, with no field chosen for the user. Afterwards both the click and Enter give the same alert, call nothing on the listener, change none of the last* fields and leave the cursor in passwordBox. If the user then types "abc" and presses Enter, the settings are applied, with no pointer involved at any point.

A test should fire a key-down with Enter on each of the five one-line fields and expect exactly one applyOptions call with the same arguments a click produces. It should fire Enter on descriptionArea and on cancelButton and expect none, and Escape on the description, the checkbox and a button and expect a hidden dialog with no call. The refusal case should assert that the last* fields are unchanged. The opening focus depends on real visibility, so it is best checked in a browser, once through show() and once through center(). The comment at the top of the class should mention the keys too, since it describes how the dialog is operated.

@@ -4,16 +4,22 @@
  * widgets, and buildLayout then wires both buttons, fills the grid and prefills fields. Static
  * last* fields are shared by every instance: a successful OK stores the title, name, host and note
  * in them, and the next dialog opens with those values. The password and description are never
- * remembered.
+ * remembered. The dialog opens with the cursor in the name field. Enter in a one-line text field
+ * acts as OK, and Escape acts as Cancel everywhere but in the two drop-down lists.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
@@ -104,6 +110,89 @@
 	}
 	
 	/**
+	 * Puts the cursor into the name field each time the dialog is opened, with any prefilled name
+	 * selected so that typing replaces it.
+	 */
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
+		// center() attaches the dialog while it is still invisible, and an invisible field cannot
+		// take the focus, so wait until the current event is finished.
+		new Timer() {
+			@Override
+			public void run()
+			{
+				if (isAttached()) {
+					nameBox.setFocus(true);
+					nameBox.selectAll();
+				}
+			}
+		}.schedule(1);
+	}
+	
+	/**
+	 * Hands the settings to the listener, remembers them and closes the dialog. Shared by the OK
+	 * button and the Enter key.
+	 */
+	private void submit(boolean isNew)
+	{
+		if (titleBox.getText() == null || titleBox.getText().length() == 0) {
+			titleBox.setText("");
+		}
+		if (nameBox.getText() == null || nameBox.getText().length() == 0) {
+			nameBox.setText("");
+		}
+		// The password check runs before anything is applied or remembered, so a
+		// refused OK leaves the dialog open and the last* fields unchanged.
+		if (requirePassword && passwordBox.getText().length() == 0) {
+			Window.alert(unnamed.L.m(""));
+			passwordBox.setFocus(true);
+			return;
+		}
+		// Arguments in order: isNew, the selected hour value as an int, whether the
+		// first type is selected, then name, title, host, note, description, password
+		// and the checkbox state.
+		listener.applyOptions(isNew, Integer.parseInt(hourList.getValue(hourList.getSelectedIndex())), typeList.getSelectedIndex() == 0, nameBox.getText(), titleBox.getText(), hostBox.getText(), noteBox.getText(), descriptionArea.getText(), passwordBox.getText(), enabledBox.getValue());
+		// Values are remembered only after applyOptions returns. An exception from
+		// parsing or from the listener skips both this step and hide.
+		lastTitle = titleBox.getText();
+		lastPath = nameBox.getText();
+		lastHost = hostBox.getText();
+		lastNote = noteBox.getText();
+		hide();
+	}
+	
+	/**
+	 * Lets Enter submit and Escape cancel. The two lists are left out, because an open drop-down
+	 * uses both keys itself.
+	 */
+	private void wireKeys(final boolean isNew)
+	{
+		KeyDownHandler keyHandler = new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event)
+			{
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					SettingsDialog.this.hide();
+				}
+				// PasswordTextBox is a TextBox too. TextArea is not, so Enter still starts a new
+				// line there, and a focused button keeps its own reaction to Enter.
+				else if (key == KeyCodes.KEY_ENTER && event.getSource() instanceof TextBox) {
+					event.preventDefault();
+					submit(isNew);
+				}
+			}
+		};
+		FocusWidget[] widgets = { enabledBox, nameBox, titleBox, hostBox, passwordBox, noteBox, descriptionArea, okButton, cancelButton };
+		for (FocusWidget widget : widgets) {
+			widget.addKeyDownHandler(keyHandler);
+		}
+	}
+	
+	/**
 	 * Builds the UI part of the dialog box
 	 */
 	private void buildLayout(final boolean isNew, int hour, boolean enabled) 
@@ -119,29 +208,7 @@
 				@Override
 				public void onClick(ClickEvent event)
 				{
-					if (titleBox.getText() == null || titleBox.getText().length() == 0) {
-						titleBox.setText("");
-					}
-					if (nameBox.getText() == null || nameBox.getText().length() == 0) {
-						nameBox.setText("");
-					}
-					// The password check runs before anything is applied or remembered, so a
-					// refused OK leaves the dialog open and the last* fields unchanged.
-					if (requirePassword && passwordBox.getText().length() == 0) {
-						Window.alert(unnamed.L.m(""));
-						return;
-					}
-					// Arguments in order: isNew, the selected hour value as an int, whether the
-					// first type is selected, then name, title, host, note, description, password
-					// and the checkbox state.
-					listener.applyOptions(isNew, Integer.parseInt(hourList.getValue(hourList.getSelectedIndex())), typeList.getSelectedIndex() == 0, nameBox.getText(), titleBox.getText(), hostBox.getText(), noteBox.getText(), descriptionArea.getText(), passwordBox.getText(), enabledBox.getValue());
-					// Values are remembered only after applyOptions returns. An exception from
-					// parsing or from the listener skips both this step and hide.
-					lastTitle = titleBox.getText();
-					lastPath = nameBox.getText();
-					lastHost = hostBox.getText();
-					lastNote = noteBox.getText();
-					SettingsDialog.this.hide();
+					submit(isNew);
 				}
 			} );
 			cancelButton.addClickHandler(new ClickHandler() {
@@ -152,6 +219,8 @@
 				}
 			});
 								
+			wireKeys(isNew);
+
 			descriptionArea.setVisibleLines(3);
 			descriptionArea.setWidth(unnamed.L.m(""));
 			noteBox.setWidth(unnamed.L.m(""));
